The channel administrators list always shows a row for every loaded entry, so finding one person in a long list means scrolling through all of it. Let the owner of the list narrow it to administrators whose login contains a given text, ignoring letter case and surrounding spaces, with the new text applied the next time data is set. If nothing matches and no more entries can be loaded, show a message chosen by the caller, because saying there are no administrators would be wrong. The add and loading rows stay, and without a filter the list looks as it does today.

The builder treats the entries in the state as all or nothing. If channelPermissions is empty, it adds a row with R.string.empty_administrators; otherwise it loops over channelPermissions and builds a profile row for each one. Nothing between the state and the loop can leave an entry out. A screen that wants to search by login would therefore have to pass in a shortened state.

Shortening the state outside is the obvious alternative, but it goes wrong in this code. If the search matches nobody, the shortened list is empty and the first branch runs, so the user reads the empty-administrators message for a channel that does have administrators. The controller can only tell "no entries" from "no matching entries" if it receives the full list and the filter separately. That is why I keep the filter here and apply it inside the else branch, where the list is already known to have entries.

The filter needs two values, the text and the message for a search without matches. I let one function, filterByLogin, take both, so a caller cannot set a text and forget the message. The message has to come from the caller because the only suitable string I know of is R.string.empty_administrators, and its wording belongs to the other case. I still use it as the initial value of noMatchesRes, but it never reaches the screen from there: the initial loginFilter is the empty string, every login contains the empty string, and so a non-empty list always has matches.

Constructor parameters would be a poor fit. ChannelPermissionsPresenter creates the controller once, with no arguments, and keeps it in a val, while a search text changes as the user types. Mutable private state leaves that constructor call and the Listener interface as they are. The class extends Typed2EpoxyController, which builds its rows from setData and rejects a direct requestModelBuild call, so filterByLogin only stores the values. The caller then calls setData with the state it already has, and the function's comment has to say so.

Take a state with the logins "Anna", "boris" and "Joanna". The present loop builds three profile rows, whatever the user is looking for. After filterByLogin is called with " AN ", the stored text is "AN", and the comparison ignores case, so "Anna" and "Joanna" keep their rows and "boris" gets none. After a call with an empty or blank text, the stored text is empty and all three rows come back in their old order, since filter preserves order.

Paging needs care, because only loaded entries can be searched. With the text "zed" and the same three logins, no profile row is built. If isLoadable is false, that answer is final and the no_matches row appears with the caller's message. If isLoadable is true, a later page may still hold a match, so I leave the message out and let the loading row, which the controller adds while more can be loaded, stand below the add row. That loading row probably also triggers the next page when it becomes visible, which would let a search continue by itself, but this still has to be checked on the screen.

A missing login is the other edge case. The matching helper accepts a nullable login and treats null as an empty string, so such an entry stays in the unfiltered list and drops out as soon as there is a text to match. The new row has its own id, "no_matches", because duplicate filtering drops a row whose id repeats within a build. isEmpty still looks only at adapter.itemCount, and since the add row always comes first, a filter without matches does not make it return true.

The header comment promises one profile row per entry, which stops being true, so it has to describe the filter as well. Tests should pin down that a fresh controller builds a row for every entry, that case and outer spaces do not matter, and that a null login disappears only under a non-empty text. They should also cover the search without matches for both values of isLoadable, and an empty state with a filter set, which must still show the empty-administrators message.

@@ -2,7 +2,9 @@
  * Builds the list of channel administrators as Epoxy rows from a
  * ChannelPermissionsUiControllerState and a Listener, which are passed together to buildModels. An
  * add-administrator row always comes first. It is followed by either an empty-state row or one
- * profile row per entry, and then a loading row while more can be loaded. The Listener combines
+ * profile row per entry, and then a loading row while more can be loaded. A login filter can limit
+ * the profile rows to matching entries; if none matches and no more can be loaded, a message row
+ * chosen by the caller takes their place. The Listener combines
  * the callbacks of both row models, so one object serves every row.
  */
 package com.oblelio.anixart.ui.controller.main.channels.permissions
@@ -20,6 +22,11 @@
 class ChannelPermissionsUiController : Typed2EpoxyController<ChannelPermissionsUiControllerState, ChannelPermissionsUiController.Listener>() {
 
     interface Listener : ChannelProfileAddModel.Listener, ChannelProfileModel.Listener
+
+    // The text a login must contain and the message for a search without matches. Both are set by
+    // filterByLogin. The empty text matches every login, so nothing is filtered by default.
+    private var loginFilter = ""
+    private var noMatchesRes = R.string.empty_administrators
 
     /**
      * Duplicate filtering drops rows whose id repeats within one build, so each row id built below
@@ -47,7 +54,16 @@
                 .messageRes(R.string.empty_administrators)
                 .addTo(this)
         } else {
-            for (channelPermission in channelPermissions) {
+            val matchingPermissions = channelPermissions.filter { matchesLoginFilter(it.login) }
+            // Only loaded entries can be searched, so the message waits until no further page could
+            // still bring a match.
+            if (matchingPermissions.isEmpty() && !data.isLoadable) {
+                EmptyCompactModel_()
+                    .id("no_matches")
+                    .messageRes(noMatchesRes)
+                    .addTo(this)
+            }
+            for (channelPermission in matchingPermissions) {
                 // The profile's own id goes to the row as channelId. The row id joins the entry's
                 // channelId with that id, so two entries differ whenever either value differs.
                 val channelId = channelPermission.id
@@ -84,4 +100,20 @@
     fun isEmpty(): Boolean {
         return adapter.itemCount == 0
     }
+
+    /**
+     * Limits the profile rows to entries whose login contains the query, ignoring letter case and
+     * surrounding whitespace. A blank query shows every entry again. noMatchesRes is the string
+     * resource shown when entries are loaded, none of them matches and no more can be loaded.
+     *
+     * The filter is only stored here. Call setData afterwards to rebuild the rows with it.
+     */
+    fun filterByLogin(query: String, noMatchesRes: Int) {
+        loginFilter = query.trim()
+        this.noMatchesRes = noMatchesRes
+    }
+
+    private fun matchesLoginFilter(login: String?): Boolean {
+        return login.orEmpty().contains(loginFilter, ignoreCase = true)
+    }
 }
